When a product gives up a barcode, the cached barcode record is dropped even if another product has since taken that barcode over and the record now carries the other product's number. The valid record is then lost from the cache. Giving up a barcode should only drop a record that still belongs to the product concerned. Records without a product number should be dropped as before.

The removal loop builds a key from each obsolete barcode, asks DUMMY whether that key is in the cache, fetches the record and calls removeFromCache on it. The only condition is presence in the cache. Nothing looks at which product the record carries, although saveAndRemoveOld takes the productNo whose barcodes are being compared. The cache is keyed by barcode alone, so two products that hold the same barcode one after the other share a single record.

That makes the outcome depend on the order in which products are processed. Say barcode 1001 moves from product A100 to B200. If A100 is handled first, the record goes and B200 then writes its own. If B200 is handled first, the record for 1001 already says B200 when A100's obsolete barcodes are worked through, and today it is removed all the same. With the ownership check, the record says B200, the product giving it up is A100, and the record stays. For barcode 1002, whose record still says A100, both the present and the new behaviour remove it.

I put the check where the record is removed, not in saveAndRemoveOld. The program also calls removeByMap directly with a product number and a map of obsolete barcodes, and that path has the same weakness. Filtering the maps beforehand would not help either: they pair barcodes with color and size and say nothing about who owns the cached record now. Only the record itself knows that, and it has already been fetched at this point.

The comparison should hold a record back only when the mismatch is clear. A record with a blank product number has no other owner to protect, so it is still removed, and a blank productNo from the caller also leads to removal as now. I also ignore case and outer spaces, because setting the number on a record may normalise it; that still has to be checked. With a strict comparison, "a100" against "A100" would leave an obsolete record behind, whereas the lenient one falls back to what happens today. One case needs a look: if a product's own number is changed, records under the former number would now count as another product's and stay.

The comments that promise removal without exception, in the class header and above saveAndRemoveOld, have to state the exception too. A test should cache 1001 under B200, remove it on behalf of A100 and find the record still there with B200 as its number. It should then remove it on behalf of B200 and find it gone. Further cases are a record with no product number, which is removed, a number differing only in case, which is also removed, and a barcode absent from the cache, which is passed over.

@@ -3,7 +3,8 @@
  * find methods look a barcode up through DUMMY and, when the cached record has no product number
  * yet, fill it from the server through readFromServer, which adds the record to the cache.
  * saveAndRemoveOld works on one product's old and new barcode maps: the barcodes that drop out are
- * removed from the cache, and the barcodes that come in are written to the cache file with a sync
+ * removed from the cache unless another product has taken them over, and the barcodes that come
+ * in are written to the cache file with a sync
  * time. Most of the other DyData overrides return null or do nothing.
  */
 package com.cyvitia.common.dydata;
@@ -105,6 +106,8 @@
 	/**
 	 * Only oldMap given: every barcode in it is removed and nothing is saved. Only newMap given:
 	 * every barcode in it is saved and nothing is removed. Both null: nothing happens.
+	 * In every case a barcode due for removal is left alone when its cached record carries the
+	 * number of another product.
 	 */
 	public static void saveAndRemoveOld(String productNo, ProductBardCodeCollection newMap, ProductBardCodeCollection oldMap, long sync_time_) {
 		if (newMap == null && oldMap == null) {
@@ -183,12 +186,28 @@
 			String barCode = ite_.next();
 
 			Key key = new BarcodeKey(barCode);
-			// Only barcodes already in the cache are fetched and removed. Others are passed over.
+			// Only barcodes already in the cache are fetched. Others are passed over.
 			if (DUMMY.isObjInCacheByKey(key)) {
 				DyBarCode dyBarCode = (DyBarCode) DUMMY.findObject(key);
-				dyBarCode.removeFromCache();
+				// The barcode may have moved to another product whose record was saved first.
+				// That record is valid and must survive.
+				if (!dyBarCode.isOwnedByOtherProduct(productNo)) {
+					dyBarCode.removeFromCache();
+				}
 			}
 		}
+	}
+
+	/**
+	 * True only when this record carries a product number and it differs from the given one. A
+	 * blank number on either side, or a difference only in case or outer spaces, does not count.
+	 */
+	private boolean isOwnedByOtherProduct(String productNo) {
+		String owner_ = getProductNo();
+		if (CSF.isBlank(owner_) || CSF.isBlank(productNo)) {
+			return false;
+		}
+		return !owner_.trim().equalsIgnoreCase(productNo.trim());
 	}
 
 	/**
